The pay-notification test waits for the server's answers by absolute counts of recorded callbacks: it assumes the list is empty when the first notification goes out, then waits for exactly two and then three entries. Anything recorded earlier, such as a callback from creating the order, makes a wait end early and the test reads a stale entry. The unknown-trade-number case also runs only after the order is already paid, so it cannot show that a rejected notification leaves the order alone. The signature test never tries a signature from another key pair. These gaps should be closed without loosening any existing check.

The notification test does three round trips to the order server through `IAPSupport.payNotifyServer`, and after each one it waits on the shared `calls` list. The first wait is `!calls.isEmpty()`, the second `calls.size() == 2` and the third `calls.size() == 3`, and each is followed by `lastCall()`. These conditions only mean "the answer to this notification has arrived" if the list was empty when the test began sending notifications and only `notifyCallback` ever writes to it.

That is not something the test controls. Before the first notification it calls `OrderService.createOrder` with `payCallBack` from the base class, and that callback probably records into the same list. If order creation leaves even one entry, the first wait is satisfied at once and `lastCall()` returns that entry instead of the notification's answer. With one stale entry, the first assertion sees whatever creation recorded rather than "onSuccess 0". Even if it matches by luck, `calls.size() == 2` becomes true as soon as the success answer lands, so the unknown-trade-number assertion reads "onSuccess 0" instead of "onFail null". The test then fails or passes for reasons unrelated to the behaviour it claims to check.

The fix is to count from where the list stands when each notification is sent. I want one private helper in the test class. It records `calls.size()` as `before`, calls `payNotifyServer` with `notifyCallback`, waits for `before + 1` entries and returns `lastCall()`. Every notification in the test then becomes one line asserting on the helper's result. In the example above, `before` is 1 and the wait ends at 2 with the notification's own answer. With an empty list, `before` is 0 and the behaviour is the same as today. I prefer this to clearing `calls` before each step. Clearing would drop entries the base class may still read, and it would hide the order-creation callbacks instead of tolerating them. The lambda captures `before`, which is effectively final, so it compiles as the other awaits do. The helper is declared `throws Exception` like the test methods, so whatever `await` declares is covered.

While reworking the notification steps, I also see a weak check. The unknown-trade-number notification runs after the real order is already paid, so nothing shows that a rejected notification leaves orders unpaid. I move that case ahead of the verified one. It must still answer "onFail null", and afterwards `server.orders().get(0).get("paid")` must not be "true". Then the verified notification runs, answers "onSuccess 0" and flips the same field to "true", as it does today. I use `assertFalse("true".equals(...))` rather than comparing with "false". The field may well be absent or null before payment, and the existing check only promises what "true" means.

The wrong-recharge-URL case has to stay last, because it changes the `rechargeUrl` setting and the other notifications need the test server. It keeps its "onFail null" assertion through the helper. It also gains a check that the order is still "true" afterwards, so a failed call does not undo a payment. The comment that covered both failure cases together becomes two comments, one above each case, because the cases no longer sit side by side.

Every existing assertion survives. "onSuccess 0", both "onFail null" results, the "true" paid flag and the body prefix check are all still asserted. The body assertion is untouched, and the failing notification still uses `data.replace(tradeNos.get(0), "unknown")`, which only touches `developerPayload`.

The signature test has a similar gap. It covers tampered data, an empty key and a string that is not a key. It never covers a well-formed signature that simply belongs to someone else. I add two cases. The first checks a signature from a fresh `newKeys()` pair against the original public key. The second checks a signature made with the right key but over the tampered string, verified against the original data. Both must give false. Both go through the normal verification path and return false rather than throw, so they pin down that `doCheck` really ties the signature to the key and the data. I leave out a malformed signature string, because the existing comment only promises the no-exception behaviour for changed data and key strings.

What the tests then pin down: each notification is judged by the answer it caused, regardless of earlier entries. A rejected trade number leaves the order unpaid, a verified one marks it paid, and an unreachable server leaves it paid. A signature fails against the wrong key or over different data. Nothing in the production classes changes.

@@ -31,6 +31,17 @@
         @Override public void onFail(Exception e) { calls.add("onFail " + e); }
     };
 
+    /**
+     * Sends one pay notification and waits for the callback it causes, counting from the calls
+     * already recorded so that callbacks from creating the order are not taken for its answer.
+     */
+    private String notifyServer(String data) throws Exception {
+        int before = calls.size();
+        IAPSupport.payNotifyServer(data, notifyCallback);
+        await(() -> calls.size() == before + 1);
+        return lastCall();
+    }
+
     @Test
     public void doCheckVerifiesHuaweiSignaturesWithThePayKey() throws Exception {
         KeyPair keys = newKeys();
@@ -39,6 +50,9 @@
         assertTrue(IAPSupport.doCheck(data, sign(data, keys), publicKey));
         // Changed data, or key strings that are not keys, give false rather than an exception.
         assertFalse(IAPSupport.doCheck(data.replace("1", "2"), sign(data, keys), publicKey));
+        // A signature made with another key pair, or over other data, does not verify either.
+        assertFalse(IAPSupport.doCheck(data, sign(data, newKeys()), publicKey));
+        assertFalse(IAPSupport.doCheck(data, sign(data.replace("1", "2"), keys), publicKey));
         assertFalse(IAPSupport.doCheck(data, sign(data, keys), ""));
         assertFalse(IAPSupport.doCheck(data, sign(data, keys), "not-a-key"));
     }
@@ -64,20 +78,19 @@
         assertTrue(body, body.startsWith("amount=600&clientVersion=50v_5.1.0.300&notifyTime=5&orderId=" + tradeNos.get(0)
                 + "&productId=gem_60&purchaseToken=token-1&requestId=hw-1&status=0&sign="));
 
-        IAPSupport.payNotifyServer(data, notifyCallback);
-        await(() -> !calls.isEmpty());
-        assertEquals("onSuccess 0", lastCall());
+        // An unknown trade number reaches onFail with a null exception and leaves the real order
+        // unpaid.
+        assertEquals("onFail null", notifyServer(data.replace(tradeNos.get(0), "unknown")));
+        assertFalse("true".equals(server.orders().get(0).get("paid")));
+
+        assertEquals("onSuccess 0", notifyServer(data));
         // A verified notification reports 0 and marks the order paid on the server.
         assertEquals("true", server.orders().get(0).get("paid"));
 
-        // An unknown trade number, and then a recharge URL other than the test server's, both
-        // reach onFail with a null exception.
-        IAPSupport.payNotifyServer(data.replace(tradeNos.get(0), "unknown"), notifyCallback);
-        await(() -> calls.size() == 2);
-        assertEquals("onFail null", lastCall());
+        // A recharge URL other than the test server's also reaches onFail with a null exception,
+        // and the order stays paid.
         setting("rechargeUrl", "http://127.0.0.1:1");
-        IAPSupport.payNotifyServer(data, notifyCallback);
-        await(() -> calls.size() == 3);
-        assertEquals("onFail null", lastCall());
+        assertEquals("onFail null", notifyServer(data));
+        assertEquals("true", server.orders().get(0).get("paid"));
     }
 }
